The order message screen decides the same things in two places that can drift apart. Whether the look button is shown and what tapping it does are worked out by separate chains of type checks. The button can stay visible, with whatever the layout declares, for types where tapping does nothing (17, 19 and unknown types). It is also live before the detail has loaded, when a tap crashes on the unset type. A message type the screen does not know fills neither layout.

The wanted behaviour has three parts. The button shows only when tapping it opens something. It stays hidden until the detail arrives. Unknown types fall back to the plain title/date/content view.

Right now the look button's behaviour is split across two unrelated pieces of code. The click listener in initView branches on MessageType to build an intent: order detail for 11, 12 and 15, invites for 14, and one of two insurance lists for 16. Separately, the top of setView branches on MessageType again to decide visibility. It requires an order id for 11, 12 and 15, and both an order id and an insurance id for 16. Further down, inside the order-layout branch, another small block hides the button for 18 and shows it for 14. Nothing ties these three places together, and the comments have to explain in which order they override each other.

The split produces real gaps. For 17 and 19, and for any type outside the known set, setView never touches tv_look, so it keeps whatever visibility the layout gives it. The click handler builds no intent for those types, so a visible button would do nothing when tapped. Worse, MessageType is null until doWork runs. If the button is visible before the response arrives, or after a request that never reaches doWork, a tap calls MessageType.equals on null and the activity crashes.

The layout choice has a similar hole. setView handles 17 and 19 with the plain layout and the six order types with the order layout. Any other type matches neither branch. Both layouts then stay as declared, and nothing of the message is written. If the server starts sending a new message type, this screen probably shows an empty or placeholder view instead of at least the title and content.

My plan is to make one method the single authority on where the button leads, and derive visibility from it. A private buildLookIntent returns the intent for the loaded message, or null when there is nothing to open. It returns null when model or MessageType is still unset, when the type has no target, or when the ids that target needs are empty. The click handler just starts whatever comes back if it is non-null. setView sets tv_look to VISIBLE exactly when buildLookIntent returns non-null and to GONE otherwise. This way the visibility and the click cannot disagree, and the 18/14 override block and its explanatory comment can go.

An alternative the code itself suggests is to keep the chains and add the missing cases: a null check at the top of onClick, GONE for 17 and 19, and a final else for unknown types. That fixes today's symptoms but keeps three places that must be edited in step for every new type. Folding the id requirements into the intent builder is barely more code and removes that coupling.

Moving the id conditions into buildLookIntent needs care to keep every reachable outcome the same. For 11, 12 and 15 the button is visible today only with a non-empty order id, and the tap then opens MyOrderDetailNewActivity with that id. The builder returns the same intent under the same condition. For 16 the button is visible today only with both ids non-empty. Within that case the current click sends kind "10" to YwxListActivity and any other kind to GzzrxListActivity, always with the order id. The builder checks both ids first and then picks by kind, with "10".equals kept in the constant-first form so a null kind still cannot throw. Type 14 still yields MyInviteActivity with no extras, and 18 still yields nothing, so it stays hidden.

To check set membership without repeating equals chains, I add a small varargs helper, isType. It returns false for every type while MessageType is null. I also add two arrays, ORDER_TYPES for 11, 12, 14, 15, 16 and 18, and ORDER_DETAIL_TYPES for 11, 12 and 15. Both setView and buildLookIntent read from them, so the type lists live in one spot.

For the layout, setView's top condition becomes "not an order type". The plain branch then covers 17, 19 and everything unknown, and the order branch becomes a plain else. Because the two sets are disjoint, 17 and 19 land exactly where they did and the six order types land exactly where they did. The title, date and content writing in the plain branch and all the field formatting in the order branch stay untouched. That includes the "施工:" and "结束:" composition, the type-16 start-only rule, "共N天" and the "地点:" prefix.

For the loading window, initView hides tv_look before attaching the listener. I also move the initView call in onCreate ahead of getMessageDetail, so the button is wired and hidden before the request is even queued. The listener probably fires later on the main thread anyway, but this ordering does not depend on that. ChangLayTitle moves up with it, which only changes when the title text is set relative to the loading dialog. If the request fails and doWork never runs, the button simply stays hidden. The layouts keep their declared state, as they do today.

Take a type-16 message with order id "A1", an empty insurance id and kind "10". Today the top of setView hides the button because the insurance id is empty. A programmatic click would still open YwxListActivity, since the click handler only checks kind and order id. With the new code buildLookIntent returns null, the button is GONE and a click does nothing, so visible behaviour is unchanged and the hidden inconsistency is gone. With the insurance id set to "B2", both versions show the button and open YwxListActivity with orderId "A1".

Now take a message of type "20" with title "T" and content "C". Today setView writes nothing, leaves both layouts as declared and leaves tv_look alone. A tap builds no intent. With the new code, type "20" is not in ORDER_TYPES, so the plain layout is shown with "T" in tv_title_type1 and "C" in tv_content_type1, and the button is GONE. A tap before any response previously threw on the null MessageType. Now the button is hidden, and even a forced click returns early.

Some edge cases stay as they are on purpose. A null msgInfo on an 11, 12, 15 or 16 message still throws inside the id checks, exactly as the current setView does. Changing that is a separate decision about what such a message should display. A null message type from the server used to throw in setView. It now falls into the plain layout with the button hidden, which follows directly from treating it as an unknown type. The dead-looking check against "19" inside the order branch stays, since it is harmless.

The class header comment and the comments around setView and the click handler describe the old split and the "relies on the request having succeeded first" caveat. They need rewriting to describe the single source of truth, the fallback layout and the hidden-until-loaded button. The MessageType field comment remains accurate.

A test should pin down the visibility table per type. Types 11, 12 and 15 are visible only with an order id; 14 is visible; 16 is visible only with both ids; 17, 18, 19 and an unknown type are hidden. For 16 it should check which list opens for kind "10" versus another kind. It should also check that an unknown type shows the plain layout with its title and content, and that tapping before a response neither crashes nor starts anything.

@@ -1,10 +1,12 @@
 /*
  * Shows one order-related message, looked up by the "messageId" intent extra. onCreate binds the
- * views and starts getMessageDetail. That method's listener stores the parsed MyMessXQM and its
- * message type in fields and then calls setView. The click handler on the look button reads those
- * same fields, so it relies on the request having succeeded first. setView picks the plain layout
- * for types 17 and 19, or the order layout for types 11, 12, 14, 15, 16 and 18. The look button
- * opens order detail, invites or an insurance list, depending on the type.
+ * views, wires the look button and starts getMessageDetail. That method's listener stores the
+ * parsed MyMessXQM and its message type in fields and then calls setView. setView picks the order
+ * layout for types 11, 12, 14, 15, 16 and 18, and the plain layout for types 17 and 19 and for any
+ * type it does not know. The look button opens order detail, invites or an insurance list,
+ * depending on the type. Where it leads and whether it is shown both come from buildLookIntent:
+ * it is visible only when tapping it opens a screen, and it stays hidden until a detail response
+ * has been parsed, so a tap before the response or after a failed request does nothing.
  */
 package com.ixreren.worker.message;
 
@@ -85,6 +87,15 @@
      * Set only in doWork. It stays null until a detail response has been parsed.
      */
     private String MessageType;
+    /**
+     * Types whose detail is drawn in the order layout. Every other type, 17 and 19 included, uses
+     * the plain layout.
+     */
+    private static final String[] ORDER_TYPES = {"11", "12", "14", "15", "16", "18"};
+    /**
+     * Types whose look button opens the order detail with the order id.
+     */
+    private static final String[] ORDER_DETAIL_TYPES = {"11", "12", "15"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,40 +103,25 @@
         setContentView(R.layout.activity_order_message);
         AddActivity(this);
         ButterKnife.bind(this);
+        ChangLayTitle("订单消息");
+        // The look button is wired and hidden before the request is queued, so it can never be
+        // tapped while no detail is loaded.
+        initView();
         // The request is queued here, and the listener fills the views later, when the response
         // arrives.
         getMessageDetail(true);
-        ChangLayTitle("订单消息");
-        initView();
     }
 
     private void initView() {
+        // The look button stays hidden until a detail response has been parsed and setView has
+        // decided whether it leads anywhere for this message.
+        tv_look.setVisibility(View.GONE);
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = null;
-                // Types 11, 12 and 15 open the order detail with the order id. Type 14 opens the
-                // invite screen with no extras. Type 16 chooses between two insurance lists.
-                if (MessageType.equals("11") || MessageType.equals("12") || MessageType.equals("15")) {
-                    in = new Intent(OrderMessageActivity.this, MyOrderDetailNewActivity.class);
-                    in.putExtra("orderId", model.getData().getMsgInfo().getOrderId());
-                } else if (MessageType.equals("14")) {
-                    in = new Intent(OrderMessageActivity.this, MyInviteActivity.class);
-                } else if (MessageType.equals("16")) {
-                    // Kind "10" with a non-empty order id selects YwxListActivity. Any other kind,
-                    // or an empty id, selects GzzrxListActivity. Putting the constant first keeps
-                    // a null kind from throwing.
-                    if ("10".equals(model.getData().getMsgInfo().getKind())
-                            && !TextUtils.isEmpty(model.getData().getMsgInfo().getOrderId())) {
-                        in = new Intent(OrderMessageActivity.this, YwxListActivity.class);
-                        in.putExtra("orderId", model.getData().getMsgInfo().getOrderId());
-                    } else {
-                        in = new Intent(OrderMessageActivity.this, GzzrxListActivity.class);
-                        in.putExtra("orderId", model.getData().getMsgInfo().getOrderId());
-                    }
-                }
-                // For any other type, such as 17, 18 or 19, no intent is built and the click does
-                // nothing.
+                // No intent means there is no screen to open for this message, or no detail has
+                // been parsed yet; the click then does nothing.
+                Intent in = buildLookIntent();
                 if (in != null)
                     startActivity(in);
             }
@@ -171,25 +167,15 @@
     }
 
     private void setView() {
-        // Decides whether the look button is shown. Types 11, 12 and 15 need an order id. Type 16
-        // needs both an order id and an insurance id, so a type-16 message with an order id but an
-        // empty insurance id hides the button.
-        if (MessageType.equals("11") || MessageType.equals("12") || MessageType.equals("15")) {
-            if (TextUtils.isEmpty(model.getData().getMsgInfo().getOrderId())) {
-                tv_look.setVisibility(View.GONE);
-            } else
-                tv_look.setVisibility(View.VISIBLE);
-        } else if (MessageType.equals("16")) {
-            if (TextUtils.isEmpty(model.getData().getMsgInfo().getOrderId())
-                    || TextUtils.isEmpty(model.getData().getMsgInfo().getInsuranceId())) {
-                tv_look.setVisibility(View.GONE);
-            } else {
-                tv_look.setVisibility(View.VISIBLE);
-            }
-        }
-        // Types 17 and 19 show only title, date and content, in the second layout. The order
-        // layout stays hidden for them.
-        if (MessageType.equals("17") || MessageType.equals("19")) {
+        // The look button is shown exactly when tapping it opens a screen: types 11, 12 and 15
+        // with an order id, type 14, and type 16 with both an order id and an insurance id. Every
+        // other type, 17, 18 and 19 included, hides it. Visibility and click both come from
+        // buildLookIntent, so they cannot disagree.
+        tv_look.setVisibility(buildLookIntent() != null ? View.VISIBLE : View.GONE);
+        // Types 17 and 19 show only title, date and content, in the second layout. Any type this
+        // screen does not know yet falls back to the same layout, so its text is still shown
+        // instead of leaving both layouts untouched. The order layout stays hidden for all of them.
+        if (!isType(ORDER_TYPES)) {
             layout_order_message_type0.setVisibility(View.GONE);
             layout_order_message_type1.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(model.getData().getTitle())) {
@@ -201,16 +187,10 @@
             if (!TextUtils.isEmpty(model.getData().getContent())) {
                 tv_content_type1.setText(model.getData().getContent());
             }
-        } else if (MessageType.equals("11") || MessageType.equals("12")
-                || MessageType.equals("14") || MessageType.equals("16")||MessageType.equals("15") || MessageType.equals("18")) {
+        } else {
+            // Types 11, 12, 14, 15, 16 and 18 use the order layout.
             layout_order_message_type0.setVisibility(View.VISIBLE);
             layout_order_message_type1.setVisibility(View.GONE);
-            // This runs after the checks above: tv_look is hidden for 18 and shown for 14, while
-            // the checks above decide it for the other types.
-            if (MessageType.equals("18")) {
-                tv_look.setVisibility(View.GONE);
-            } else if (MessageType.equals("14"))
-                tv_look.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(model.getData().getTitle())) {
                 tv_title.setText(model.getData().getTitle());
             }
@@ -268,4 +248,54 @@
             }
         }
     }
+
+    /**
+     * Builds the screen the look button opens for the loaded message. Returns null when there is
+     * nothing to open: no detail has been parsed yet, the type has no target (17, 18, 19 and any
+     * unknown type), or the ids the target needs are empty.
+     */
+    private Intent buildLookIntent() {
+        if (model == null || MessageType == null)
+            return null;
+        Intent in = null;
+        if (isType(ORDER_DETAIL_TYPES)) {
+            // Types 11, 12 and 15 open the order detail with the order id, which must not be
+            // empty.
+            if (!TextUtils.isEmpty(model.getData().getMsgInfo().getOrderId())) {
+                in = new Intent(OrderMessageActivity.this, MyOrderDetailNewActivity.class);
+                in.putExtra("orderId", model.getData().getMsgInfo().getOrderId());
+            }
+        } else if (isType("14")) {
+            // Type 14 opens the invite screen with no extras.
+            in = new Intent(OrderMessageActivity.this, MyInviteActivity.class);
+        } else if (isType("16")) {
+            // Type 16 needs both an order id and an insurance id. Kind "10" then selects
+            // YwxListActivity and any other kind selects GzzrxListActivity. Putting the constant
+            // first keeps a null kind from throwing.
+            if (!TextUtils.isEmpty(model.getData().getMsgInfo().getOrderId())
+                    && !TextUtils.isEmpty(model.getData().getMsgInfo().getInsuranceId())) {
+                if ("10".equals(model.getData().getMsgInfo().getKind())) {
+                    in = new Intent(OrderMessageActivity.this, YwxListActivity.class);
+                } else {
+                    in = new Intent(OrderMessageActivity.this, GzzrxListActivity.class);
+                }
+                in.putExtra("orderId", model.getData().getMsgInfo().getOrderId());
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Returns true when the loaded message type is one of the given types. Before a detail
+     * response has been parsed MessageType is null, and this returns false for every type.
+     */
+    private boolean isType(String... types) {
+        if (MessageType == null)
+            return false;
+        for (String type : types) {
+            if (type.equals(MessageType))
+                return true;
+        }
+        return false;
+    }
 }
